The comments test has its user post only one comment before editing and deleting it. An edit or delete that lands on the wrong one of the user's comments, or a delete that clears them all, therefore still passes. We want the test to cover a user with more than one comment on the post, and to prove that editing or deleting one leaves the user's other comment, and everyone else's, as they were. It should also fail plainly if tapping a comment does not open its actions. Every existing check has to stay at least as strict.

The test sends "Hello", waits until posted() has exactly one entry that the adapter can also find, and keeps that entry's id as mine. Everything after that, apart from the report of c12, happens to mine. Since posted() keeps only comments whose author is USER, the user's side of the post never holds more than one comment, and an action that picks the wrong comment of this user has nothing wrong to pick.

The edit check shows this well. It waits for posted().firstOrNull() to have the text "Hello, edited", and never asks which id carries that text. Suppose the screen sends the edit to the user's most recent comment instead of the one that was tapped. With one comment both are the same, so the check passes. The delete check is similar: it wants posted() empty and mine gone from the adapter, which is also what a delete that wipes all of the user's comments leaves behind.

The prefill check has a quieter weakness. After edit is chosen the test waits for the input to read "Hello", but "Hello" is also what the test last typed there. If the screen happened not to clear the input after sending, the wait would be satisfied without the edit action filling anything in. I do not know whether the screen clears it, and the test should not depend on that.

The remedy is a second comment by the same user, "Hello again", sent after the first has been stored and shown. I then edit the older one and delete the newer one first. That order matters: editing the older catches an action that falls on the latest comment, and deleting the newer catches one that falls on the first it finds. The second text also settles the prefill question, because the input last held "Hello again", so a reading of "Hello" has to come from the comment that was picked.

To compare both comments at once I want the user's texts keyed by comment id. After the edit the expected value is mine with "Hello, edited" and second with "Hello again". In the misdirected edit above, the present wait sees "Hello, edited" on the only comment and passes; with two comments, the text under mine stays "Hello" and the wait never comes true. A map also frees the check from the order in which the server stores comments, which firstOrNull() quietly relies on once there are two.

For the delete that clears everything, the present lines see an empty posted() and a negative position for mine, and pass. In the new sequence the first delete is aimed at second, and the wait needs second gone from both server and adapter while mine is still shown. With everything cleared, mine is no longer shown and the wait fails. When the delete is right, the map comes down to mine with "Hello, edited", which also proves that the edited text survives its neighbour's removal. Only then is mine deleted, under the wait that already exists, so the original end state of no comments by this user is still demanded.

Other people's comments deserve the same care, since an edit could hit one of them as well. I take their ids and texts before the first comment is sent and compare them once the user's own are gone. I copy strings and do not hold on to the JSON objects, because the stub may change those in place and a held object would then agree with itself. c12 is probably among them, as the adapter finds it, though how the stub seeds its comments still has to be checked. The comparison comes before the report, because I do not want to claim anything about what reporting does to the stored comment.

More actions put more weight on commentAction, which taps the row and then takes ShadowDialog.getLatestDialog(). Robolectric keeps the latest dialog on record after it is dismissed. If a later tap opens nothing, the helper clicks inside the dialog of an earlier comment, and the failure shows up far from its cause or not at all. Asserting that the dialog is showing, with the comment id in the message, makes that plain. I considered requiring a different instance from the previous one, but a screen may fairly reuse its dialog, and the test has no business forbidding that.

A separate test method for the two-comment case is the obvious alternative. I decide against it because it would repeat the walk from the feed to the detail, and because FeedRoutes probably keeps its state between tests: the last assertion here wants reports to hold exactly one entry, and posted() counts by author. Growing the one scenario avoids a second user and any dependence on test order.

What the test should pin down, then, is the full set of the user's comments after each step, and not just the one being worked on. The waits stay on conditions that only become true once the action has arrived, with exact comparisons after them. The opening comment, which says one comment is added and worked, has to describe the new sequence too.

@@ -1,6 +1,7 @@
 /*
- * Opens a post's detail from the feed as a signed-in user and works its comments: it adds one,
- * edits it, deletes it and reports another user's comment c12. Each step acts through the detail
+ * Opens a post's detail from the feed as a signed-in user and works its comments: it adds two,
+ * edits the first, deletes the second and then the first, and reports another user's comment c12.
+ * The comments a step is not aimed at must stay as they were. Each step acts through the detail
  * screen's input, its send button or a comment's action dialog. The test then polls FeedRoutes for
  * the comments the server holds and the adapter for the comment's position. commentAction joins
  * the two by finding a comment's row by id, tapping it and picking one action from the dialog.
@@ -16,6 +17,7 @@
 import com.renleria.tntclub.screens.feed.detail.adapter.FeedDetailAdapter
 import com.renleria.tntclub.screens.feed.view_models.FeedViewModelType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -53,6 +55,19 @@
         // This user's comments that the server holds for post-photo, read afresh on each call;
         // none gives an empty list.
         val posted = { FeedRoutes.comments["post-photo"].orEmpty().filter { it.optString("author") == USER } }
+        // The texts of those comments by comment id, so that one comparison covers the comment a
+        // step was aimed at and the one it must leave alone.
+        val texts = { posted().associate { it.getString("commentId") to it.getString("text") } }
+        // Everyone else's comments on post-photo as id and text. They are copied out as strings, so
+        // that a later change on the server cannot reach the state kept from the start.
+        val others = {
+            FeedRoutes.comments["post-photo"].orEmpty()
+                .filter { it.optString("author") != USER }
+                .map { it.optString("commentId") to it.optString("text") }
+        }
+        val othersBefore = others()
+        // Whether the detail's adapter holds the comment.
+        val shown = { id: String -> (list.adapter as FeedDetailAdapter).findPositionForId(id) >= 0 }
 
         input.setText("Hello")
         send.performClick()
@@ -61,18 +76,37 @@
         awaitMain { posted().size == 1 && (list.adapter as FeedDetailAdapter).findPositionForId(posted()[0].getString("commentId")) >= 0 }
         val mine = posted()[0].getString("commentId")
 
+        // A second comment by the same user gives edit and delete a wrong one to hit. Its text also
+        // replaces "Hello" as the last one typed, so "Hello" can only come back through the edit.
+        input.setText("Hello again")
+        send.performClick()
+        awaitMain { posted().size == 2 && posted().all { shown(it.getString("commentId")) } }
+        val second = posted().map { it.getString("commentId") }.first { it != mine }
+        assertEquals(mapOf(mine to "Hello", second to "Hello again"), texts())
+
         commentAction(list, mine, R.id.edit_comment_layout)
         // Choosing edit puts the comment's text back into the input; the next send must change the
         // stored text.
         awaitMain { input.text.toString() == "Hello" }
         input.setText("Hello, edited")
         send.performClick()
-        awaitMain { posted().firstOrNull()?.getString("text") == "Hello, edited" }
+        awaitMain { texts()[mine] == "Hello, edited" }
+        // Only the comment that was picked may carry the new text.
+        assertEquals(mapOf(mine to "Hello, edited", second to "Hello again"), texts())
+
+        commentAction(list, second, R.id.delete_comment_layout)
+        // The first comment must outlive the second, in the adapter and, with its edited text, on
+        // the server.
+        awaitMain { second !in texts() && !shown(second) && shown(mine) }
+        assertEquals(mapOf(mine to "Hello, edited"), texts())
 
         commentAction(list, mine, R.id.delete_comment_layout)
         // Deletion must remove the comment from the server and from the adapter, where a position
         // below zero means absent.
         awaitMain { posted().isEmpty() && (list.adapter as FeedDetailAdapter).findPositionForId(mine) < 0 }
+
+        // None of the steps so far was aimed at another user's comment.
+        assertEquals(othersBefore, others())
 
         commentAction(list, "c12", R.id.report_comment_layout)
         awaitMain { FeedRoutes.reports.isNotEmpty() }
@@ -84,7 +118,11 @@
     private fun commentAction(list: RecyclerView, commentId: String, id: Int) {
         // Tapping the row's main layout opens the action dialog, which is then the latest dialog.
         list.rowAt((list.adapter as FeedDetailAdapter).findPositionForId(commentId)).findViewById<View>(R.id.main_layout).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // A dismissed dialog stays the latest one, so a tap that opens nothing would otherwise pick
+        // the action in an earlier comment's dialog.
+        assertTrue("No action dialog is open for comment $commentId", dialog.isShowing)
+        dialog.findViewById<View>(id).performClick()
     }
 
     private companion object {
